A slot remembers its print layout only by label, so it loses the layout as soon as that label goes away. After a layout is relabelled and the change reported, or after it is removed, looking up a slot that used it gives nothing, although a default layout exists. Check printing depends on that lookup. A reported relabelling should carry along the slots that used the layout, and the default too if that was the one relabelled. A slot whose layout is gone should get the default, or failing that the first layout held. Only an empty set should give nothing. Removal must leave stored slot names alone.

The link between a slot and a layout is a string. `layoutNames` holds a label per slot, and `getLayoutAt` turns the slot into a label and hands it to `findLayout`, which by its own description scans by label and lets the first match win. Nothing ties the slot to the layout object, so the link holds only while some layout still carries exactly that text.

Two ordinary operations break it. `removeLayout` takes the layout out of `layouts` and sends `ITEM_REMOVED`, leaving the names as they are. `notifyLayoutChanged` only sends `ITEM_CHANGED`, whatever changed about the layout. If the change was the label, every slot that stored the old text now names something that does not exist.

The existing fallback does not help, because it acts on the name and not on the result. `defaultName` is used when the index is out of range or the stored entry is null. A stored name that is merely stale is not null, so it replaces the default, the search finds nothing, and the method returns null. The comment in `getLayoutAt` admits as much for a label that no layout carries.

Take layouts labelled "Wallet (single)" and "Payroll", with slot 0 naming the first and slot 1 the second. The second is relabelled "Payroll wide" and `notifyLayoutChanged` is called. Under the present lines slot 1 still says "Payroll" and `getLayoutAt(1)` is null. Under the new ones the slot says "Payroll wide" before the event goes out, and the call returns the same layout object as before the relabelling.

Now remove that layout instead. Today `getLayoutAt(1)` is again null, while `getLayoutAt(5)` on the same data happily returns the wallet layout, since an unknown slot is treated more kindly than a stale one. With the change both return the wallet layout. The checks print panel passes an account's order straight to this lookup, so a null there probably surfaces as a failure at the moment someone wants to print.

Following a relabelling needs the old label, and by the time `notifyLayoutChanged` runs the layout only knows its new one. So I have to remember the label each layout had when it was last seen. I keep that in `knownLabels`, filled in `addLayout`, refreshed on each reported change and dropped in `removeLayout`. The map is an `IdentityHashMap` because layouts are mutable: if `ListEntry` has a hash that depends on its label, which I would have to check, an ordinary hash map would lose the entry at exactly the moment I need it.

The alternative is to store layout objects in the slots instead of labels. It looks cleaner, but `getLayoutNames` returns the live list of names, and the preferences parser probably reads and writes those strings. Keeping strings and maintaining them leaves that contract alone. Another option is a separate rename method, but then every editor would have to know to call it; the existing notification already marks the right moment.

Duplicate labels need care, since `addLayout` does not prevent them. Suppose somebody adds a second layout also labelled "Payroll" and then relabels that copy. The slots were resolving to the first one, so they must not move. `followLabel` therefore walks the layouts from the start: if it meets another layout still carrying the old label before it reaches the changed one, it leaves everything as it is. If it reaches the changed layout first, that was the one the slots were getting, and they follow it even when a later duplicate still has the old label.

One case stays ambiguous by nature. If a layout is given a label that an earlier layout already has, its slots take the shared label and then resolve to the earlier one. Names alone cannot tell the two apart, and that is the same first-wins rule `findLayout` already documents. I accept that rather than start rejecting labels here.

The default needs the same treatment as a slot. `defaultName` is a plain string set to "Wallet (single)" in the constructor, so relabelling that layout would strand every null or missing slot. When the old label equals `defaultName`, it moves along as well. That holds for the life of the instance only; a fresh one starts with "Wallet (single)" again, which is one reason I also want a last resort.

That last resort is the first layout held. `getLayoutAt` tries the slot's own name, then the default, then index 0 of `layouts`, and returns null only when the list is empty. An arbitrary first layout is not obviously what the user wants on paper, but it is a real layout that can be seen and changed, which null is not. For the built-in set the first entry added is "Wallet (single)", so the last resort and the default agree there even after a relabelling.

On removal I deliberately do not clear the slot names. Clearing would make the lookup fall back just the same, but it would also destroy assignments if some code takes a layout out and puts an updated one back under the same label. Leaving the text alone means such a replacement picks its slots up again, as it does today. The cost is a stale name in the list, which is now harmless to look up.

Order matters for observers. `addLayout` already stores before it notifies, and I keep to that: slots are moved before `ITEM_CHANGED` is sent, so a listener that calls `getLayoutAt` while handling the event gets the relabelled layout. The events themselves and their number do not change. A change reported for a layout that was never added has no entry in `knownLabels`, so it just sends its event. If the label is null on either side, the slots stay put.

Tests should pin the relabelling and removal cases above, plus relabelling a later duplicate without moving slots, relabelling the default and then asking for an out-of-range index, and an empty instance giving null. One more should check from inside an observer that the slot already resolves when the event arrives. Several comments describe the old fallback, including the ones on `layoutNames`, the constructor and the wallet layout, and I bring those into line so they do not promise the narrower behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared set of print layouts plus a list mapping slot indexes to layout labels. Adding,
  * removing or reporting a changed layout each sends an event through an ObservableValue to
- * registered Observers; setting slot names does not. getLayoutAt turns a slot into a label,
- * falling back to the default name, then finds the first layout with that label. The instance
+ * registered Observers; setting slot names does not. getLayoutAt finds the first layout with the
+ * label stored for a slot, falling back to the default layout and then to the first one held. When
+ * a reported change is a new label, the slots that used the layout follow it. The instance
  * starts empty; populateDefaults fills a given instance with the built-in layouts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /** The PrintingPreferences object holds the default and alternate page layouts
@@ -28,10 +31,15 @@
   private ObservableValue notifier;
   private List layouts;
   /**
-   * Indexed by slot; each value is a layout label, and a null entry or a missing slot falls back
-   * to defaultName.
+   * Indexed by slot; each value is a layout label. A null entry, a missing slot or a label that no
+   * layout carries falls back to defaultName.
    */
   private ArrayList layoutNames;
+  /**
+   * Maps each added layout to the label it had when it was added or last reported as changed, so
+   * that a new label can be recognised. Keyed by identity because layouts are mutable.
+   */
+  private Map knownLabels;
   private String name;
   private String defaultName;
 
@@ -49,31 +57,48 @@
 
   public void addLayout(ListEntry layout) {
     this.layouts.add(layout);
+    this.knownLabels.put(layout, layout.getLabel());
     // The layout is added before the event is sent, so observers already see it in getLayouts.
     this.notifier.notifyEvent(EventType.create(EventType.ITEM_ADDED, layout));
   }
 
+  /**
+   * Removes a layout but keeps the slot names, so a layout added later under the same label gets
+   * the slots back. Until then getLayoutAt answers them with the default layout.
+   */
   public void removeLayout(ListEntry layout) {
     this.layouts.remove(layout);
+    this.knownLabels.remove(layout);
     this.notifier.notifyEvent(EventType.create(EventType.ITEM_REMOVED, layout));
   }
 
   public void notifyLayoutChanged(ListEntry layout) {
+    // Slots are moved before the event is sent, so observers already get the layout from
+    // getLayoutAt. No slot can use a layout that was never added.
+    if (this.knownLabels.containsKey(layout)) {
+      this.followLabel(layout);
+    }
     this.notifier.notifyEvent(EventType.create(EventType.ITEM_CHANGED, layout));
   }
 
+  /** Returns the layout to use for a slot; the result is null only when there are no layouts. */
   public ListEntry getLayoutAt(int index) {
-    String layoutName = this.defaultName;
-    // An index outside the list or a null name uses the default: with two names stored, index 5
-    // resolves to "Wallet (single)". The result is null when no layout carries the label.
+    ListEntry layout = null;
     if (index >= 0 && index < this.layoutNames.size()) {
-      String nm = (String)this.layoutNames.get(index);
-      if (nm != null) {
-        layoutName = nm;
-      }
-    }
-
-    return this.findLayout(layoutName);
+      layout = this.findLayout((String)this.layoutNames.get(index));
+    }
+
+    // An index outside the list, a null name or a label that no layout carries uses the default:
+    // with two names stored, index 5 resolves to the layout labelled defaultName.
+    if (layout == null) {
+      layout = this.findLayout(this.defaultName);
+    }
+
+    if (layout == null && !this.layouts.isEmpty()) {
+      layout = (ListEntry)this.layouts.get(0);
+    }
+
+    return layout;
   }
 
   public void setLayout(int index, ListEntry layout) {
@@ -113,6 +138,41 @@
 
   public void removeObserver(Observer observer) {
     this.notifier.deleteObserver(observer);
+  }
+
+  /**
+   * Records the current label of an added layout. If it differs from the known one, the slots that
+   * resolved to the layout, and defaultName if it did too, are changed to the new label.
+   */
+  private final void followLabel(ListEntry layout) {
+    String newLabel = layout.getLabel();
+    String oldLabel = (String)this.knownLabels.put(layout, newLabel);
+    if (oldLabel == null || newLabel == null || oldLabel.equals(newLabel)) {
+      return;
+    }
+
+    // The first layout with a label wins, so an earlier one that still carries the old label is
+    // the one the slots were using, and they stay with it.
+    Iterator i = this.layouts.iterator();
+    while (i.hasNext()) {
+      ListEntry item = (ListEntry)i.next();
+      if (item == layout) {
+        break;
+      }
+      if (oldLabel.equals(item.getLabel())) {
+        return;
+      }
+    }
+
+    for(int slot = 0; slot < this.layoutNames.size(); ++slot) {
+      if (oldLabel.equals(this.layoutNames.get(slot))) {
+        this.layoutNames.set(slot, newLabel);
+      }
+    }
+
+    if (oldLabel.equals(this.defaultName)) {
+      this.defaultName = newLabel;
+    }
   }
 
   /**
@@ -151,7 +211,7 @@
     md.setXs(xs);
     md.setZs(zs);
     md.setOffsetY(spacing);
-    // Its label equals defaultName, so this is the layout getLayoutAt falls back to. Only the
+    // Its label equals the initial defaultName, so getLayoutAt falls back to this layout. Only the
     // single variants are hidden with setVisible(false).
     ListEntry layout = new ListEntry("Wallet (single)", 1, 0, l2, l3);
     layout.setHandler(md);
@@ -249,15 +309,16 @@
   }
 
   /**
-   * Sets up the notifier and both lists before any layout can be added; the fallback in
-   * getLayoutAt finds a layout only if defaultName matches a label that was added, as
-   * populateDefaults does.
+   * Sets up the notifier, both lists and the label map before any layout can be added.
+   * populateDefaults adds a layout labelled defaultName; without one, getLayoutAt falls back to the
+   * first layout held.
    */
   private PrintingPreferences() {
     super();
     this.createNotifier();
     this.layouts = new DateRangeLayout();
     this.layoutNames = new ArrayList();
+    this.knownLabels = new IdentityHashMap();
     this.defaultName = "Wallet (single)";
   }
 }
